A religious page whose only entry cannot open in the web view vanishes: the page removes itself although nothing took its place, so the user never sees the entry. It should go away only when the entry really opens. Otherwise it should stay and show that entry as an ordinary one-row list that can be tapped. The automatic opening should be tried once per page, even after the screen is recreated, not on every response. Rows on screen should also stay tappable when a later response brings no list or the 404 flag. Pages with several entries and the error page keep working as now.

The observer in onViewCreated decides what a religious page becomes. A response with the 404 flag goes to handleError404Page, a response with exactly one entry takes a shortcut into CommonWebViewFragment, and any other list goes to doRefresh. The shortcut is where things go wrong. It asks isValidForCommonWebView whether the entry may open and adds the web view only if the answer is true, but the transaction that removes this fragment stands outside that condition. A refused entry therefore still costs the user the page, and nothing has been put in its place.

Take a response whose list holds one entry named "Daily reading" with a value the check refuses. Under the present lines the size is 1, the check does not return true, addFragment is skipped, and the removal commits anyway. The entry never reaches doRefresh, so its name is never shown. Under the new lines openSingleEntry returns false before it touches any transaction, and the observer goes on to pass the one-entry list to doRefresh. The user sees a single row and can tap it.

Falling back to the list is better than the alternatives I can think of. Sending the user to the 404 page would be wrong, because the server did not flag the page as missing. Staying on screen without rows would merely swap a vanished page for a blank one. The list is what this fragment exists to show, and its click handler already runs the same validity check, so a tap becomes a natural second attempt if the refusal was temporary. Whether it can be temporary depends on what isValidForCommonWebView looks at, which still has to be checked, but the fallback makes sense either way.

Keeping the page alive creates a question that did not exist while it always removed itself. onViewCreated calls getReligiousPageData each time it runs, and LiveData hands its current value to every new observer. After a rotation the surviving view model probably delivers the old one-entry response at once and a fresh one shortly after. Without some memory, each delivery would try the automatic opening again, and if the check has any visible effect the user would meet it repeatedly without having tapped anything.

So I keep a boolean, singleEntryTried, set just before the validity check runs. It records the attempt and not the success, because success removes the fragment and a failed attempt is exactly the one that must not repeat. From then on a one-entry response is treated as a normal list. If a later fetch brings a corrected value for that entry, the row is refreshed and a tap opens it, which seems calmer than a web view that springs open while somebody is reading the screen.

A field alone is lost when the fragment instance is recreated, so the flag also goes into onSaveInstanceState and is read back at the start of onViewCreated, before the observer is registered. I only ever raise it from the bundle: if the saved value is true the field becomes true, and otherwise it keeps what it has. The same instance can build its view more than once, and an older bundle holding false should not wipe out an attempt made since. The view model would be another home for the flag, but it does not outlive the process, and the decision belongs to this screen and not to the data.

The second weakness sits in the same observer. It stores every response in religiousPageResponse before looking at it, while the adapter is refreshed only in the last branch. The click handler then reads that field by position. If three rows are showing and a later response is null, carries no list or has the 404 flag without one, the field no longer describes the rows, and the lookup gives null for all of them. This matters more once a one-row page can stay on screen and receive further responses.

With values: the list holds entries A, B and C, and then a null response arrives. Under the present lines the field becomes null, no branch refreshes anything, and a tap on position 1 looks up null, so the check is asked about a null value and presumably refuses it. Under the new lines the null response matches neither the 404 test nor the single-entry test, its list is null, and the assignment is never reached. The kept response is still the one with three entries, and position 1 gives B.

To make that hold I assign the field only next to doRefresh, inside the block that has a list in hand, and rename it shownPageResponse so that its meaning is plain. It is private, so no other class depends on the name. The 404 test now has to read the delivered response directly instead of going through the field, and it still compares with "1" in the same way. An empty list still reaches doRefresh and becomes the shown response, so the rows and the field empty together.

The successful shortcut should look the same as before. openSingleEntry builds the web view from the entry's name and value with the same empty-string fallbacks, adds it first and then commits the removal. I leave out the common page navigation flag there, as the shortcut does today, since no list remains behind it. A tap on the fallback row does get the flag, because it goes through the click handler and the list does stay. One small gain is that a second one-entry response arriving before the removal has run no longer adds a second web view.

Outside the class little should move. CoreActivityWrapper creates the fragment with the no-argument constructor, and the Dagger component injects it, and neither is affected by private state and a private companion object. The base class probably does not seal onSaveInstanceState, but that is worth confirming when it compiles. I call super there first, so whatever it stores is kept.

A test should feed the observer a one-entry response with a refused value and assert that the fragment is still added and shows one row, then deliver the same response again and expect no further automatic check. Recreating the fragment and repeating the delivery should give the same result. A one-entry response with an accepted value should add the web view and remove the page. Finally, a three-entry response followed by null should still open the right entry on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a religious page as a list loaded through ReligiousViewModel. Dagger injection on attach
- * comes before onViewCreated, whose view model factory reads the injected AppSync client. Each
- * observed response is cached in a field that item clicks read by position. A 404 flag opens the
- * error page, a single entry opens a web view and removes this fragment, and any other list
- * refreshes the adapter. The loading flag shows or hides the progress view.
+ * comes before onViewCreated, whose view model factory reads the injected AppSync client. A 404
+ * flag opens the error page. A single entry is tried once in a web view, which replaces this
+ * fragment when it opens. Any other list, and a single entry that did not open, refreshes the
+ * adapter, and its response is kept in a field that item clicks read by position. The loading
+ * flag shows or hides the progress view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.religious.view
 
@@ -30,13 +31,20 @@
 
 class ReligiousPageCommonFragment : CommonPageRecyclerViewFragment<ReligiousData>() {
 
+    private companion object {
+        const val SINGLE_ENTRY_TRIED_KEY = "religiousSingleEntryTried"
+    }
+
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
 
     @Inject
     lateinit var preference: AppySharedPreference
 
-    private var religiousPageResponse: ReligiousPageResponse? = null
+    // The response whose list the adapter shows, so a clicked position matches its row.
+    private var shownPageResponse: ReligiousPageResponse? = null
+    // Set once the only entry of the page has been tried in the web view without a click.
+    private var singleEntryTried = false
     private var religiousViewModel: ReligiousViewModel? = null
 
     override fun onAttach(context: Context) {
@@ -52,6 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever raises the flag, so an older bundle cannot undo an attempt made since.
+        if (savedInstanceState?.getBoolean(SINGLE_ENTRY_TRIED_KEY) == true) singleEntryTried = true
         // Ignores modelClass and always builds a ReligiousViewModel, so it fits only the get call
         // below.
         val uiContractViewModelFactory = object : ViewModelProvider.Factory {
@@ -64,24 +74,21 @@
         // Without a pageIdentifier argument no fetch is started and the observers get no response.
         arguments?.getString("pageIdentifier")?.let { religiousViewModel?.getReligiousPageData(it,baseData) }
         religiousViewModel?.religiousPageResponse?.observe(viewLifecycleOwner, Observer {
-            this.religiousPageResponse = it
             // Compares ignoring case, so "1" matches; a null response or flag compares as not
             // equal.
-            if (religiousPageResponse?.show404Page.equals("1", true)) {
+            if (it?.show404Page.equals("1", true)) {
                 // Falls back to an empty id when the manifest has no data for this page
                 // identifier.
                 val pageNewId = manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid
                         ?: ""
                 handleError404Page(pageNewId, false, true)
-            } else if (it?.list?.size == 1) {
-                // A single entry opens directly in the web view and this list page is dropped
-                val index0 = religiousPageResponse?.list?.getOrNull(0)
-                if (lifecycleActivity?.isValidForCommonWebView(index0?.value) == true)
-                    addFragment(CommonWebViewFragment.newInstance(index0?.name ?: "", index0?.value
-                            ?: ""))
-                // The removal runs whether or not the single entry passed the web view check.
-                fragmentManager?.beginTransaction()?.remove(this@ReligiousPageCommonFragment)?.commit()
-            } else it?.list?.let { list -> doRefresh(list) }
+            } else if (!openSingleEntry(it)) {
+                // A response without a list changes neither the rows nor what clicks read.
+                it?.list?.let { list ->
+                    shownPageResponse = it
+                    doRefresh(list)
+                }
+            }
         })
         religiousViewModel?.isLoading?.observe(viewLifecycleOwner, Observer {
             if (it) mProgress.visibility = View.VISIBLE else mProgress.visibility = View.GONE
@@ -89,8 +96,8 @@
     }
 
     override fun onRecyclerViewItemClick(view: View, position: Int) {
-        // getOrNull returns null for a position outside the cached list instead of throwing.
-        val item = religiousPageResponse?.list?.getOrNull(position)
+        // getOrNull returns null for a position outside the shown list instead of throwing.
+        val item = shownPageResponse?.list?.getOrNull(position)
         if (lifecycleActivity?.isValidForCommonWebView(item?.value) == true) {
             val fragment = CommonWebViewFragment.newInstance(item?.name
                     ?: "", item?.value ?: "")
@@ -109,4 +116,25 @@
     override fun provideScreenTitle(): String? = manifestData.providePageData(arguments?.getString("pageIdentifier"))?.pageNewid
 
     override fun isBackIconVisible(): Boolean = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SINGLE_ENTRY_TRIED_KEY, singleEntryTried)
+    }
+
+    /**
+     * Opens the only entry of a page directly in the web view and drops this list page. Returns
+     * false and leaves the page in place when the list does not hold exactly one entry, when this
+     * was tried before, or when the entry does not pass the web view check.
+     */
+    private fun openSingleEntry(response: ReligiousPageResponse?): Boolean {
+        if (singleEntryTried || response?.list?.size != 1) return false
+        // Marks the attempt, not the success, so a refused entry is not tried on each response.
+        singleEntryTried = true
+        val entry = response?.list?.getOrNull(0)
+        if (lifecycleActivity?.isValidForCommonWebView(entry?.value) != true) return false
+        addFragment(CommonWebViewFragment.newInstance(entry?.name ?: "", entry?.value ?: ""))
+        fragmentManager?.beginTransaction()?.remove(this)?.commit()
+        return true
+    }
 }
